The loading layout can switch between its empty, error, loading and content states, but it never remembers which one it last showed. A screen that wants to know whether the spinner is still up, or whether content is already on display, has to track that itself or inspect child visibilities by hand, and the two can drift apart. The layout should report which of its positions is currently shown, including the state it starts in after inflation from XML. If nothing is shown because the requested position has no child, it should say so rather than report a position that is blank.

Today the four public show methods each loop over every child, make the one at a fixed position VISIBLE and set the rest to GONE. showEmptyView uses position 0, showErrorView 1, showLoadingView 2 and showFourthView 3. onFinishInflate hides every child except the last one. None of these leaves a trace behind: once the loop finishes, the only record of the choice is the visibility flags on the children themselves.

That is a gap for the layout's own job. Its whole purpose is to be in exactly one of a few states, yet nobody can ask it which state that is. We know the base load activity calls setOnRetryClickListener and then showLoadingView right after finding the layout, so it probably also needs to tell later whether the loading view is still up, for example before showing content or before starting another load from a retry click. Right now such a caller would either keep its own flag, which can disagree with what the layout actually shows, or walk the children and read their visibility, which depends on the fixed order that is this class's own internal detail.

The cause is simply that the position is passed as a literal in four nearly identical loops and then dropped. The fix is to keep it. I want one private field holding the last shown position, public constants naming the positions 0 to 3 plus a value for no single child, a getter for the recorded position, and two small query methods for the cases callers will ask about most.

I could add one assignment at the top of each of the four show methods and leave the loops alone. That works, but it places four copies of the same logic side by side, and the edge case for position 3 would need its own check in showFourthView alone. Instead I move the loop into one private helper that takes the position, sets the visibilities exactly as before and then records what it showed. Each public method becomes a one-line call with its named constant. The public names, their final modifier and what they do to the children stay the same, so the call to showLoadingView in the base activity behaves exactly as it does now.

The edge case worth care is showFourthView when there are fewer than four children. Its comment already says every child ends up GONE then. Recording 3 in that situation would claim a view is shown when none is. So the helper records the position only if it is below getChildCount() and records the no-view value otherwise. The same check protects the other positions in the unlikely case that a layout has fewer children than expected.

The starting state also has to be right. onFinishInflate leaves the last child visible, so after that loop I record getChildCount() - 1. With no content declared in XML that is 2, the loading position, since the constructor inflates empty, error and loading in that order; with one content child it is 3. If an inflated layout had a merge root and added several children, the count would shift, but the show methods already rely on one child per layout, so I am not changing that assumption.

A layout built in code never runs onFinishInflate. In that case all three inflated children stay visible at once and no single position is chosen, so the field starts at the no-view value and the getter reports that until a show method runs. That is honest about the layout rather than a guess.

Concretely, take an XML declaration with one content child, so four children in total. Today, after inflation, child 3 is visible, and after a later showErrorView only child 1 is visible, but asking the layout gives nothing. With the new lines the getter returns 3 after inflation and 1 after showErrorView, and the loading query returns false in both cases. Now take a layout with no content child and call showFourthView: today all three children go GONE and nothing is recorded; afterwards they still all go GONE and the getter returns -1, the no-view value, rather than 3.

Things I deliberately leave alone: the retry button lookups, the tint, the listeners, the text setters and the constructor's styleable lookups do not change. The package-private retryClickListener field stays where it is. I am not adding a public method that takes an arbitrary position to show, because the four named methods already cover the states this layout supports, and exposing a raw index would make the child order even more of an external contract than it already is.

There is one limit I should document rather than fix. The recorded position only follows the show methods and inflation. If a caller later adds children with addView, or sets a child's visibility directly, the record can drift from the screen. I say in the getter's comment where the value comes from, so the rule is clear, and the query methods simply compare against that value.

The comments have to keep matching. The header comment gets a sentence saying the shown position is recorded and can be queried. The comment on showFourthView gains a note that the no-view value is recorded when every child ends up GONE. The comment above the hiding loop in onFinishInflate mentions that the last child is recorded as shown. The comment on showEmptyView still describes the helper's effect correctly, since the visibility outcome is identical.

A test should pin down several things: after inflation with and without a content child the getter returns 3 and 2; each show method records its own constant; showFourthView with only three children records the no-view value and leaves all children GONE; and a layout built in code reports the no-view value until the first show call. It should also check that visibilities after each call match those from the old loops exactly.

@@ -3,7 +3,8 @@
  * time, chosen by its position. The constructor inflates them in a fixed order, and any children
  * declared in XML come after them. onFinishInflate then hides all but the last child and finds the
  * two retry buttons and the two message texts. The show methods and setters depend on that order
- * and on inflation from XML having finished.
+ * and on inflation from XML having finished. The position last shown is recorded, so callers can
+ * ask which state is on screen instead of inspecting child visibilities.
  */
 package com.free.rentalcar.sui;
 
@@ -20,6 +21,13 @@
 import com.free.rentalcar.utils.ButtonTintUtils;
 
 public class LoadingLayout extends FrameLayout {
+    /** Child positions used by the show methods and reported by getShownView. */
+    public static final int VIEW_NONE = -1;
+    public static final int VIEW_EMPTY = 0;
+    public static final int VIEW_ERROR = 1;
+    public static final int VIEW_LOADING = 2;
+    public static final int VIEW_FOURTH = 3;
+
     /**
      * Package-private and only stored by setOnRetryClickListener here, so classes in this package
      * can read it; it starts as null.
@@ -32,6 +40,10 @@
     private int emptyLayoutId;
     private int errorLayoutId;
     private int loadingLayoutId;
+    /**
+     * Position of the only visible child, or VIEW_NONE while no single child has been chosen.
+     */
+    private int shownPosition = VIEW_NONE;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -66,60 +78,50 @@
      * the same for positions 1, 2 and 3.
      */
     public final void showEmptyView() {
+        showChildAt(VIEW_EMPTY);
+    }
+
+    public final void showErrorView() {
+        showChildAt(VIEW_ERROR);
+    }
+
+    public final void showLoadingView() {
+        showChildAt(VIEW_LOADING);
+    }
+
+    /**
+     * Position 3 is the first child added after the three inflated layouts, such as content
+     * declared inside this layout in XML; with fewer than four children every child ends up GONE
+     * and VIEW_NONE is recorded as shown.
+     */
+    public final void showFourthView() {
+        showChildAt(VIEW_FOURTH);
+    }
+
+    /**
+     * Makes the child at position visible, hides the rest and records position, or VIEW_NONE when
+     * there is no child at that position.
+     */
+    private void showChildAt(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
-            if (i == 0) {
+            if (i == position) {
                 childAt.setVisibility(VISIBLE);
             } else {
                 childAt.setVisibility(GONE);
             }
         }
-    }
-
-    public final void showErrorView() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (i == 1) {
-                childAt.setVisibility(VISIBLE);
-            } else {
-                childAt.setVisibility(GONE);
-            }
-        }
-    }
-
-    public final void showLoadingView() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (i == 2) {
-                childAt.setVisibility(VISIBLE);
-            } else {
-                childAt.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Position 3 is the first child added after the three inflated layouts, such as content
-     * declared inside this layout in XML; with fewer than four children every child ends up GONE.
-     */
-    public final void showFourthView() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (i == 3) {
-                childAt.setVisibility(VISIBLE);
-            } else {
-                childAt.setVisibility(GONE);
-            }
-        }
+        this.shownPosition = position < getChildCount() ? position : VIEW_NONE;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Hide every child except the last one
+        // Hide every child except the last one and record the last one as shown
         for (int i = 0; i < getChildCount() - 1; i++) {
             getChildAt(i).setVisibility(GONE);
         }
+        this.shownPosition = getChildCount() - 1;
         // These lookups search the whole subtree, so the empty and error layouts must contain
         // these ids; both retry buttons get the same primary colour tint and each its own listener
         // built around this layout.
@@ -156,4 +158,21 @@
     public void setOnRetryClickListener(View.OnClickListener onClickListener) {
         this.retryClickListener = onClickListener;
     }
+
+    /**
+     * Returns the position chosen by the last show method, or the last child's position after
+     * inflation from XML; VIEW_NONE when no single child has been chosen yet or the chosen
+     * position has no child. Visibility changed directly on the children is not tracked.
+     */
+    public int getShownView() {
+        return this.shownPosition;
+    }
+
+    public boolean isShowing(int position) {
+        return position != VIEW_NONE && this.shownPosition == position;
+    }
+
+    public boolean isShowingLoadingView() {
+        return isShowing(VIEW_LOADING);
+    }
 }
